A GQLPrimeValueControl can exist without a path, for example right after it is created for JSON loading. hasErrors() already accounts for that state, but the rest of the control does not. Copying such a control tries to build a GQLPath from a path that is not there, and asking for its path index looks up the index of that missing path. A half-configured control should be safe to copy and to save. Its copy should also have no path, its path index should be -1, and it should still count as having errors. Controls that have a path must behave as they do today.

The control keeps its path in a helper, gqlPathUser, and that helper may hold nothing. The comment in hasErrors() says as much: hasPath() is asked first because isValidPath() dereferences the stored path without a null check. So a missing path is an expected state here, and the error check is written around it. Two other members meet the same state and do not ask the question.

The first is copy(). After super.copy(copy) it always runs copy.setPath(new GQLPath(getPath())). With no path stored, getPath() has nothing to give, so the GQLPath constructor receives null. I still have to check what that constructor does with null, but a copying constructor most probably reads fields from its argument and fails. Even if it tolerated null, the result would be an object describing no path, which is a poor thing to hand to the new control.

The second is getPathIndex(), which passes gqlPathUser.getPath() straight to the inherited getPathIndex overload. This one matters for saving, because the getter is annotated as the "GQLP.index" property and so runs whenever the control is serialised. The path itself can be left out through NON_NULL, but the index getter has to return a number first. The filter on it is NegativeOneFilter, so by its name -1 is probably the value meant to keep the property out of the output. That makes -1 the natural answer when there is no path.

Take a control fresh from the no-argument constructor. Today hasErrors() gives true, copy() evaluates new GQLPath(null), and getPathIndex() evaluates getPathIndex(null). With the new behaviour hasErrors() still gives true, copy() returns a second control that has no path, and getPathIndex() returns -1 without entering the inherited lookup. Now take a control whose path has index 3. Its copy still gets a new GQLPath built from the original, and its index still comes from the same lookup, so it remains whatever that lookup reports today.

I want one definition of a missing path, not three slightly different ones. hasErrors() already spells it out as gqlPathUser being null or hasPath() being false, so I move exactly that condition into a small private method, lacksPath(), and let all three members use it. The order inside hasErrors() is preserved: the missing-path test short-circuits before isValidPath() is reached, so the result is the same for every input. The comment there has to name the new check, since it currently explains the position of hasPath.

A plain null test on getPath() in copy() and getPathIndex() would be shorter, but it would disagree with hasErrors() about a path object that exists and reports hasPath() as false. Such a control would be flagged as having no path and yet be asked for an index. Following hasPath() everywhere avoids that split. Catching an exception around the GQLPath constructor would be worse, as it would also hide real faults in copying a proper path.

In the copy case I return early and do not call setPath(null). The new control starts with its own eagerly created helper, so leaving that alone already gives the right state, and I need not depend on how the helper treats null. The display settings are copied before the check, so a control without a path does not lose them. I name the -1 as a private constant with a note tying it to the filter, because a bare literal would hide why that number was chosen. If the filter turned out to look for something else, the constant is the one place to correct.

No signature changes, and the JSON property names stay the same. The control factory, which selects on GQLPrimeValueControl.class, is therefore unaffected. The class comment gains a short paragraph on the state without a path, since that is now a promise the class makes. I leave setPath() alone: rejecting a path of the wrong kind is a separate matter, and loosening it here would hide mistakes.

A test should create a control with the no-argument constructor, copy it, and assert that the copy has a null path, an index of -1 and hasErrors() true. A second case should serialise that control and check that neither "GQLP" nor "GQLP.index" appears, which also confirms my reading of the filter. A third should copy a control with a valid path and check that the copy holds a distinct GQLPath with the same index as the original.

@@ -3,6 +3,10 @@
  * path, with no editable or force paths. Display settings go to PrimeValueControlBase, while path
  * access, collection, type and error checks all delegate to the helper. The path is serialised as
  * "GQLP", with an index under "GQLP.index" subject to NegativeOneFilter.
+ *
+ * A control may have no path at all, as is the case right after the JSON constructor has run. Such
+ * a control can still be copied, which gives another control without a path, and its path index is
+ * -1. It counts as having errors until a valid path is set.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class GQLPrimeValueControl extends PrimeValueControlBase {
+    /**
+     * The path index reported when there is no path. It is the value that NegativeOneFilter is there
+     * to keep out of the JSON, so a control without a path is saved without an index.
+     */
+    private static final int NO_PATH_INDEX = -1;
+
     /**
      * Initialised eagerly, so the JSON constructor path also has a helper to delegate to.
      */
@@ -39,6 +49,12 @@
         GQLPrimeValueControl copy = new GQLPrimeValueControl();
         super.copy(copy);
 
+        // Without a path there is nothing to duplicate. The copy keeps the empty helper it was
+        // created with, so it has no path either.
+        if (lacksPath()) {
+            return copy;
+        }
+
         // Builds a new GQLPath from this control's path for the copy, rather than sharing the same
         // object.
         copy.setPath(new GQLPath(getPath()));
@@ -53,9 +69,17 @@
         return gqlPathUser.getPath();
     }
 
+    /**
+     * Returns the index of the path, or NO_PATH_INDEX when the control has no path. A missing path is
+     * answered here, so that it never reaches the inherited lookup.
+     */
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("GQLP.index")
     public int getPathIndex()  {
+        if (lacksPath()) {
+            return NO_PATH_INDEX;
+        }
+
         return getPathIndex(gqlPathUser.getPath());
     }
 
@@ -74,10 +98,18 @@
 
     @Override
     public boolean hasErrors() {
-        // hasPath is checked before isValidPath because GQLPathUser.isValidPath dereferences the
+        // lacksPath is checked before isValidPath because GQLPathUser.isValidPath dereferences the
         // stored path without a null check.
-        return  gqlPathUser == null ||
-                !gqlPathUser.hasPath() ||
+        return  lacksPath() ||
                 !gqlPathUser.isValidPath();
     }
+
+    /**
+     * Tells whether this control has no path to work with. Copying, the path index and the error
+     * check all share this one definition, and ask it before they use the stored path.
+     */
+    private boolean lacksPath() {
+        return  gqlPathUser == null ||
+                !gqlPathUser.hasPath();
+    }
 }
